The min/max band behind the power trace hides short dips. Each column keeps only the highest sample that falls in it, and the band is built from those peaks, so its lower edge is the lowest peak nearby and not the lowest reading. A brief brown-out that shares a column with normal readings leaves no mark at all. We want the trace maths to be able to produce a band whose lower edge reaches the real lowest samples, lined up column for column with the existing peaks. Everything current callers get today must stay exactly as it is.

The weakness sits between two steps that each look fine alone. Bucketing reduces all samples in a column to their maximum, and `envelope` then takes a minimum and a maximum over neighbouring columns. By the time the minimum is taken, the low samples are already gone. What the band calls its low side is really the lowest of a handful of peaks, which says little about how far the power actually dropped.

A small input shows it. Take samples 100, 100, 5, 100 with a span of 4 and 2 bins. The first column covers the first two samples and the second covers the last two, so `columns` gives 100 and 100. With radius 1, `envelope` then returns {100, 100} for both columns. The reading of 5 appears nowhere, and a widget drawing that band shows a perfectly flat supply where there was a nearly complete drop.

Nothing done inside `envelope` alone can repair this, because its only data input is the array of peaks. A wider radius just looks at more peaks. The lows have to be collected while the samples are still at hand, which means the bucketing has to produce a second array. I add `troughs`, with the same three parameters as `columns`, returning the lowest sample per column and `EMPTY` where a column covers nothing.

The obvious shortcut is to copy the body of `columns` and swap max for min. I don't want that. The right-alignment through `pad`, the one-sample upper bound and the index clamp are fiddly, and two copies that drift by one sample would give a low edge that belongs to a different column from the high edge. So the body moves into a private `bucket` that takes an `IntBinaryOperator`, and the two public methods pass `Math::max` and `Math::min`. Identical alignment then follows from the structure, without relying on discipline.

One detail in the loop cannot survive a plain swap. The present code starts its running value at 0, which suits a maximum and makes negative samples read as 0. A minimum that starts at 0 would never answer above 0. The shared loop therefore seeds itself from the first sample in the column and carries on from the next index. That is safe because the loop it replaces always has something to read: its upper bound is at least `i0 + 1`, and a column that covers nothing is marked `EMPTY` and skipped beforehand.

To keep the peaks unchanged, each sample is raised to 0 before it is compared. The largest of the raised samples equals what the old loop gives when it starts at 0, so a column holding only negatives still yields 0. Troughs get the same treatment: a column with -20 and 50 has peak 50 and trough 0. That matters for consistency, since a column of pure negatives would otherwise have a trough well under a peak of 0, and the two arrays would disagree about what a negative sample means.

For the band itself I add an overload of `envelope` that takes lows, highs and a radius. The existing two-argument form passes its array as both, so its minimum and maximum come out of the same comparisons as before. `PowerMeterScreen` calls `envelope(row, 3)` and keeps compiling against that form with the same values. Changing what its low edge means underneath it would alter the drawn band without anyone asking, so adopting the deeper band remains a separate decision for the screen.

Run through the new path, the first example gives troughs of 100 and 5 beside peaks of 100 and 100. With radius 1 both columns become {5, 100}, and with radius 0 the first stays {100, 100} while the second is {5, 100}. With radius 0 the dip now shows exactly where it happened. The peak array, which the screen also hands to `axisFor`, is the same as before, so the vertical scale has no reason to move.

Partly filled histories deserve a look too. With span 8, 4 bins and samples 40, 10, 30, the first two columns are `EMPTY`, the third holds 40 and the fourth covers 10 and 30. The peaks end in 40, 30 and the troughs in 40, 10. At radius 1 the present band for the last two columns is {30, 40}; from lows and highs together it becomes {10, 40}. The empty columns stay `EMPTY` on both sides, as they do now.

When there are more bins than samples in the span, a column can end up reading a single sample, and then its trough equals its peak, which is the right answer. In the new overload a column counts as empty if either array says so. Arrays bucketed from the same samples, span and bins always agree on that, but checking both keeps the `EMPTY` marker from ever entering a `Math.min`, where it would win over every real reading and drag the edge to the bottom.

I considered having bucketing return pairs in one go, which would save a second pass over the samples. It would mean a different shape from the flat arrays that `axisFor` and the screen work with, and the pass is short: the screen uses a window of 300 samples. Two flat arrays of equal length fit what is already here. The overload's comment states that both must come from the same bucketing, since mismatched lengths make no sense.

Tests should pin three things. First, the peaks: the partly filled example, a column of negatives giving 0, and more samples than span, all with the values they have today. Second, the troughs: `EMPTY` in the same positions as the peaks, never above them, and 100 and 5 for the dip example. Third, the bands: the two-argument result equal to the three-argument one given the same array twice, and the dip reaching neighbours within the radius but not beyond it.

@@ -1,11 +1,14 @@
 /*
- * Turns a sample history into the numbers a trace needs. columns() buckets samples into a fixed
- * number of columns, axisFor() and niceCeil() pick a rounded vertical scale, rowOf() maps values
- * to pixel rows, envelope() gives a min/max band, and ageTicks() tells how old a column is. EMPTY
- * passes through columns(), axisFor() and envelope(), which skip it, while rowOf() has no EMPTY
+ * Turns a sample history into the numbers a trace needs. columns() and troughs() bucket samples
+ * into a fixed number of columns, keeping the highest and the lowest sample of each. axisFor() and
+ * niceCeil() pick a rounded vertical scale, rowOf() maps values to pixel rows, envelope() gives a
+ * min/max band, and ageTicks() tells how old a column is. columns() and troughs() mark a column
+ * without samples as EMPTY, axisFor() and envelope() skip it, while rowOf() has no EMPTY
  * check, so callers filter empty columns before mapping them.
  */
 package com.alsator.gui.meter.plate;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * The pure parts of the power trace: bucketing, axis scaling, row mapping,
@@ -25,9 +28,28 @@
      * <p>A column that covers no sample is {@link #EMPTY}.
      */
     public static int[] columns(int[] samples, int span, int bins) {
+        return bucket(samples, span, bins, Math::max);
+    }
+
+    /**
+     * The counterpart of {@link #columns}: the same right-aligned columns, each
+     * taking the MIN of its samples, so a dip shorter than a column survives.
+     *
+     * <p>For the same arguments, the same columns are {@link #EMPTY} in both,
+     * and a trough is never above its peak.
+     */
+    public static int[] troughs(int[] samples, int span, int bins) {
+        return bucket(samples, span, bins, Math::min);
+    }
+
+    /**
+     * The bucketing behind {@link #columns} and {@link #troughs}; {@code pick}
+     * chooses which of two samples in the same column to keep.
+     */
+    private static int[] bucket(int[] samples, int span, int bins, IntBinaryOperator pick) {
         // pad is the number of leading slots with no sample, which pushes the newest sample to the
         // right. For example, with span 8, bins 4 and 3 samples, pad is 5: columns 0 and 1 come
-        // out EMPTY, column 2 takes samples[0], and column 3 takes the max of samples 1 and 2.
+        // out EMPTY, column 2 takes samples[0], and column 3 picks from samples 1 and 2.
         // With more samples than span, pad is negative and only the last span samples are read.
         int pad = span - samples.length;
         int[] out = new int[bins];
@@ -38,14 +60,16 @@
                 out[col] = EMPTY;
                 continue;
             }
-            // Starting at 0 makes negative samples read as 0.
-            int max = 0;
-            // The upper bound i0+1 still reads one sample when bins exceed span and i0 equals i1,
-            // and the Math.min keeps the index within the array.
-            for (int i = Math.max(0, i0); i < Math.max(i0 + 1, i1); i++) {
-                max = Math.max(max, samples[Math.min(samples.length - 1, i)]);
+            // The first sample seeds the pick, since a fixed 0 would win every minimum. Negative
+            // samples read as 0, for peaks and troughs alike.
+            int from = Math.max(0, i0);
+            int best = Math.max(0, samples[Math.min(samples.length - 1, from)]);
+            // The upper bound i0+1 stands for the one sample read when bins exceed span and i0
+            // equals i1, and the Math.min keeps the index within the array.
+            for (int i = from + 1; i < Math.max(i0 + 1, i1); i++) {
+                best = pick.applyAsInt(best, Math.max(0, samples[Math.min(samples.length - 1, i)]));
             }
-            out[col] = max;
+            out[col] = best;
         }
         return out;
     }
@@ -86,23 +110,38 @@
     /**
      * For each column, the {@code {min, max}} of the non-empty columns within
      * {@code radius} of it; empty columns stay {@link #EMPTY} on both sides.
+     *
+     * <p>Given peaks, the min is the lowest peak, not the lowest sample. Use
+     * {@link #envelope(int[], int[], int)} for a band that reaches the dips.
      */
     public static int[][] envelope(int[] columns, int radius) {
-        int n = columns.length;
+        return envelope(columns, columns, radius);
+    }
+
+    /**
+     * For each column, the lowest of {@code lows} and the highest of
+     * {@code highs} within {@code radius} of it, as {@code {min, max}}.
+     *
+     * <p>Both arrays must come from the same samples, span and bins, as
+     * {@link #troughs} and {@link #columns} give them. A column that is
+     * {@link #EMPTY} in either is skipped, and stays EMPTY on both sides.
+     */
+    public static int[][] envelope(int[] lows, int[] highs, int radius) {
+        int n = highs.length;
         int[][] out = new int[n][2];
         for (int col = 0; col < n; col++) {
-            if (columns[col] == EMPTY) {
+            if (lows[col] == EMPTY || highs[col] == EMPTY) {
                 out[col][0] = EMPTY;
                 out[col][1] = EMPTY;
                 continue;
             }
-            int lo = columns[col], hi = columns[col];
+            int lo = lows[col], hi = highs[col];
             // The window is clamped at both ends of the array and skips EMPTY neighbours, so
             // radius r looks at no more than 2r+1 columns.
             for (int i = Math.max(0, col - radius); i <= Math.min(n - 1, col + radius); i++) {
-                if (columns[i] != EMPTY) {
-                    lo = Math.min(lo, columns[i]);
-                    hi = Math.max(hi, columns[i]);
+                if (lows[i] != EMPTY && highs[i] != EMPTY) {
+                    lo = Math.min(lo, lows[i]);
+                    hi = Math.max(hi, highs[i]);
                 }
             }
             out[col][0] = lo;
